The course page always hides its link to the course in the learning-management app, even when the section carries an LMS course id. Students who want to jump to the course online have no way to do it from here. Show the link whenever the section has such an id. Tapping it should open the course in the app, or its store page otherwise, without crashing if nothing can handle the request.

Right now `onCreate` works out `bbCourseId` from `cs.BbCourseId`, falling back to an empty string. It then looks up `bbTextLink` and unconditionally sets it to `View.GONE`. Nothing reads `bbCourseId` afterwards. `bbLinkHandler` already exists: it checks `BB_PACKAGE_NAME`, builds a deep link from `BB_DEEP_LINK` using the view's tag, or opens the store page. But it is never attached to anything. The feature is almost built and only needs wiring: give the link the course id as its tag, attach the handler, and hide the link only when there is no id.

I keep the hiding rule tied to `bbCourseId.length() > 0` rather than to `cs != null`. A found section with a null `BbCourseId` still yields "", so the link stays hidden exactly as it does today. The same happens when no section is found, before the NO_DATA_MSG failover runs. I colour the link with the same "#2d96cc" used for the other tappable rows. I don't set its text: the layout probably already supplies a label, and overriding it from code would duplicate that.

Wiring the handler exposes two weaknesses in it. First, it substitutes the id with `replaceAll("##", ...)`, which treats the replacement as regex replacement syntax. An id like "_4821_1" gives the expected link with "##" replaced by "_4821_1". But an id containing "$1" would make `replaceAll` throw because the pattern has no group 1. The handler has no try/catch, so the tap would crash the activity. `String.replace` substitutes the id literally and still replaces every "##", so normal ids produce the same URI as before.

Second, both `startActivity` calls assume some activity can handle the intent. The installed app might not register the deep-link scheme, or a device might have no store app for the market URI. Either case throws and crashes. Checking `resolveActivity(pm)` avoids that. If the app is installed but can't take the deep link, I fall through to the store page rather than doing nothing. If even the store intent has no handler, I log it in the file's usual "ERROR: ..." style and leave the page as is.

This restructures the handler into one early return plus a shared store path instead of the old if/else. For an installed app that resolves the link, and for a missing app with a working store, behaviour is unchanged. A test should cover four cases. A section with `BbCourseId` null keeps the link gone. A section with "_4821_1" shows it with that tag. A tap with the package absent yields a VIEW intent for `BB_PLAY_LINK + BB_PACKAGE_NAME`. An id containing '$' produces a literal URI instead of an exception. Callers that launch this activity by class pass nothing new, so they are unaffected.

@@ -65,7 +65,14 @@
 		setContentView(R.layout.course_section);
 		
 		TextView bbTextLink = (TextView) findViewById(R.id.bbTextLink);
-		bbTextLink.setVisibility(View.GONE);
+		// The link is offered only when the section carries an LMS course id; the handler reads it from the tag.
+		if (bbCourseId.length() > 0) {
+			bbTextLink.setTag(bbCourseId);
+			bbTextLink.setTextColor(Color.parseColor("#2d96cc"));
+			bbTextLink.setOnClickListener(bbLinkHandler);
+		} else {
+			bbTextLink.setVisibility(View.GONE);
+		}
 		
 		final String fontPath = "fonts/futura_dem.otf";
 		Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
@@ -341,14 +348,21 @@
 	    public void onClick(final View v) {
 			final PackageManager pm = context.getPackageManager();
 			if (isPackageInstalled(BB_PACKAGE_NAME, pm)) {
-				Uri deepLink = Uri.parse(BB_DEEP_LINK.replaceAll("##", v.getTag().toString()));
+				// replace() inserts the course id literally; replaceAll() would treat '$' or '\' in it as regex syntax
+				Uri deepLink = Uri.parse(BB_DEEP_LINK.replace("##", v.getTag().toString()));
 				final Intent bbAppView = new Intent(Intent.ACTION_VIEW, deepLink);
-				startActivity(bbAppView);
+				if (bbAppView.resolveActivity(pm) != null) {
+					startActivity(bbAppView);
+					return;
+				}
 			}
-			else {
-				Uri bbMarketLink = Uri.parse(BB_PLAY_LINK + BB_PACKAGE_NAME);
-				final Intent bbMarketView = new Intent(Intent.ACTION_VIEW, bbMarketLink);
+			//app missing or deep link unhandled: fall back to the store page
+			Uri bbMarketLink = Uri.parse(BB_PLAY_LINK + BB_PACKAGE_NAME);
+			final Intent bbMarketView = new Intent(Intent.ACTION_VIEW, bbMarketLink);
+			if (bbMarketView.resolveActivity(pm) != null) {
 				startActivity(bbMarketView);
+			} else {
+				Log.e("StudentCourse.bbLink", "ERROR: no activity can open " + bbMarketLink);
 			}
 		}
 	};
